Once a member's skills assessment has been loaded, a single entry in it cannot be brought up to date. If one skill, job or assessment request changes, a screen must reload everything or search the lists by hand, and appending the newer request leaves the old one in front. Let callers swap in a newer skill, job or request by its id, keeping its position, and drop a finished request by its dates id. A skill must be refreshed among all skills and assigned skills alike. When nothing matches, report that and add nothing. Existing lookups and lists keep working.

The class is a snapshot of one reply: all the member's skills, the assigned skills, the jobs and the requests, together with the rating scale. It is good at answering questions about that snapshot. A request is found by its dates id, a skill by its skill id, and each lookup gives back the entry itself. What it lacks is the way back in: nobody can hand it a newer version of an entry they have just looked up.

The lists are reachable through the getters, so a caller can do it by hand today. The fragment already adds an entry from its view model straight to the list from getRequests. That is right for a request that is new. It is wrong for one that the member already has, because the list does not know about ids and simply grows.

Take requests with dates ids 11, 12 and 15, and a newer version of 12. Added through the getter, the list becomes 11, 12, 15, 12. findRequest(12) walks from the front and returns at the first match, so it still gives the old one at index 1, and anything showing the list has both. With replaceRequest the newer object goes to index 1, the list stays at three entries, and findRequest(12) returns the new one.

Since findRequest stops at the first match, replacing also has to work on the first match. Otherwise a caller could replace an entry, look it up and get something else. I say so in the comment of findRequest as well, because which entry wins now matters to two more methods. If the same dates id really occurs twice, the later one is left alone; I expect that ids are unique in practice, but the rule is at least the same everywhere.

Skills need more care than requests, because the class keeps two lists of them. findSkillAssessment looks only in all skills, while findNewSkillAssessment takes the assigned skill when there is one and otherwise goes to all skills. A caller who updates just one list gets two different answers for the same skill id. So replaceSkill goes over both lists in one call, and the caller need not know which list a screen reads from.

Suppose all skills have the ids 4, 7 and 9, and the assigned list has only 7. Replacing skill 7 sets index 1 of the first list and index 0 of the second, and the result is true. Replacing skill 9 sets index 2 of the first list, finds nothing in the second, and is still true. Replacing skill 20 touches neither list and returns false.

There is a small trap in combining the two results. Written as one expression with the or operator, the second replacement would be skipped whenever the first succeeds, which is exactly the common case of an assigned skill. I therefore keep each result in its own local variable and combine them only at the end. A test with a skill in both lists guards this.

After such a call both lists hold the same object. I think that is what one wants, and I note it at getAssignedSkills so that nobody is surprised. It does rest on an assigned entry carrying the same kind of data as the entry among all skills. Both are AssessedSkill, so this is probably so, but it still has to be checked that the assigned one has no extra content that a refreshed skill would lack.

When no entry has the id, I return false and leave the lists as they are. The tempting alternative is to append, so that one method serves for new and changed entries. For skills that would be a guess: the method cannot tell whether an unknown skill belongs among the assigned ones. For requests, adding through getRequests already works and should go on working. A plain answer lets the caller decide whether to add or to reload.

Removing is offered for requests only. A request is something that gets finished, whereas skills and jobs are not closed by an assessment. The fragment decides what to show partly by whether any requests are left, so a finished one that lingers in the list affects more than its own row. removeRequest takes the dates id, as findRequest does, and removes by index and returns at once, so no iteration goes on over a list that has just changed. With 11, 12 and 15, removing 12 leaves 11 and 15, and a second call returns false.

I change the lists in place rather than building new ones. The fragment hands the lists from the getters to its adapters, and an adapter that probably keeps the reference would go on showing an abandoned list if I swapped it. Setting at an index also keeps the order, so a refreshed row does not jump to the end. The adapters must still be told to redraw; that stays with the caller, since this class knows nothing of views.

The new methods take finished objects, not JSON. Accepting a JSONObject would mean deciding what a reply for a single skill looks like, and nothing here settles that. The cost is that a caller who reads a skill or a job must do so on the academy's scale, which this object already exposes. I mention it at replaceSkill, at replaceJob and at getRatingType, because an entry read on another scale would probably sit in the list with misleading ratings and raise no error.

I also consider one shared helper that takes a list and some way of getting an id. The three entry types have differently named id getters, so that would need an interface on other classes or a function argument, for loops of a few lines each. Only the two skill lists share a type, so only they share a private helper, replaceIn. Jobs and requests each have a plain loop, which matches the way the rest of the class is written.

Tests should pin down position and size after replacing a request, the lookup returning the new object, a skill present in both lists, a skill present in only one, and an unknown id giving false with the lists unchanged. For jobs, a replacement in the middle of three is enough. Removing should be checked for the first and last request as well as for a missing one. No fields are added and the bodies of the lookups stay untouched, so code that only reads the snapshot gets what it gets now.

@@ -13,6 +13,10 @@
  * A member's skills assessment: all the member's skills (metrics), the skills assigned to the
  * member, the member's jobs and the assessment requests, with the academy's rating scale (its type,
  * the number of stars and the levels).
+ *
+ * <p>A skill, a job or a request that has changed since the reply was read can be replaced by its id,
+ * and a finished request can be removed, without loading everything again. The lists are changed in
+ * place and the other entries keep their order.
  */
 public class UserSkillsAssessment implements Serializable {
 
@@ -93,7 +97,7 @@
         return skills;
     }
 
-    /** The request with the given dates id; null when there is none. */
+    /** The request with the given dates id, the first if several have it; null when there is none. */
     public Request findRequest(int datesId) {
         for (Request request : requests) {
             if (request.getDatesId() == datesId)
@@ -102,6 +106,36 @@
         return null;
     }
 
+    /**
+     * Puts the given request in the place of the one that findRequest gives for its dates id.
+     *
+     * @return false when there is no such request; the given one is not added then
+     */
+    public boolean replaceRequest(Request request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getDatesId() == request.getDatesId()) {
+                requests.set(i, request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the request that findRequest gives for the dates id.
+     *
+     * @return false when there is no such request
+     */
+    public boolean removeRequest(int datesId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getDatesId() == datesId) {
+                requests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A skill of all the member's skills with its assessment of the given id (null when none). */
     public Pair<AssessedSkill, Assessment> findSkillAssessment(int skillId, int assessmentId) {
         return find(skills, skillId, assessmentId);
@@ -111,6 +145,28 @@
     public Pair<AssessedSkill, Assessment> findNewSkillAssessment(int skillId, int assessmentId) {
         Pair<AssessedSkill, Assessment> pair = find(assignedSkills, skillId, assessmentId);
         return pair != null ? pair : find(skills, skillId, assessmentId);
+    }
+
+    /**
+     * Puts the given skill in the place of the one with the same skill id, both among all the
+     * member's skills and among the assigned ones. The skill must be read on this rating scale.
+     *
+     * @return false when neither list has such a skill; the given one is not added then
+     */
+    public boolean replaceSkill(AssessedSkill skill) {
+        boolean inSkills = replaceIn(skills, skill);
+        boolean inAssigned = replaceIn(assignedSkills, skill);
+        return inSkills || inAssigned;
+    }
+
+    private static boolean replaceIn(List<AssessedSkill> list, AssessedSkill skill) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSkillId() == skill.getSkillId()) {
+                list.set(i, skill);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Pair<AssessedSkill, Assessment> find(List<AssessedSkill> list, int skillId, int assessmentId) {
@@ -138,6 +194,26 @@
         return null;
     }
 
+    /**
+     * Puts the given job in the place of the one with the same job id. The job must be read on this
+     * rating scale.
+     *
+     * @return false when the member has no such job; the given one is not added then
+     */
+    public boolean replaceJob(JobAssessment job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getJobId() == job.getJobId()) {
+                jobs.set(i, job);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type of the rating scale. A skill or a job that is to replace one of the member's is read
+     * with this type and the levels of the rating.
+     */
     public int getRatingType() {
         return ratingType;
     }
@@ -150,6 +226,10 @@
         return skills;
     }
 
+    /**
+     * The skills assigned to the member. A skill put in by replaceSkill is the same object here and
+     * in getSkills, when both lists have it.
+     */
     public List<AssessedSkill> getAssignedSkills() {
         return assignedSkills;
     }
@@ -158,6 +238,10 @@
         return jobs;
     }
 
+    /**
+     * The assessment requests, as the list itself: a new request is added to it, while a changed one
+     * goes through replaceRequest.
+     */
     public List<Request> getRequests() {
         return requests;
     }
